When someone joins an activity from the circle home screen, only the row they opened is marked as joined. If the same activity also sits in the other activity list, that row still counts as not joined, and tapping it leads back to the unregistered screen. Joining an activity should mark it as joined wherever it appears on this screen, so both lists agree.

On an "activity" message, onMessage looks at type, picks one of the two lists, sets is_part to 1 on the bean at currentPosition and notifies that list's adapter. The other list is never touched. activityInfoBeanList and recommandActivitys hold separate bean objects, probably parsed from separate responses, so an activity present in both ends up joined in one and not joined in the other. The comment on onMessage spells out the consequence: is_part decides whether a later click opens ActivityDetailActivity or the unregistered screen, so the stale row sends a member back to the wrong place.

The row position only makes sense inside the list that was clicked, so it cannot locate the activity in the other one. The id can. I keep type and currentPosition as the way to find out which activity was opened, read its id from that bean, and then walk both lists marking every bean with the same id. Reloading both lists from the server would also bring them into line, but it costs two requests for a fact the screen already knows, and the loaders would have to clear their lists first or the rows would probably be duplicated. Carrying the id in the message would be cleaner in principle, but it means changing MessageContent and whoever posts it, which is more than this needs.

Suppose activityInfoBeanList holds ids 11, 12, 13 and recommandActivitys holds 13, 20, all with is_part 0. The user opens position 2 under "live" and joins. At present only row 2 of the first list becomes 1, and row 0 of the second stays 0. With the new lines the id is "13", so row 2 of the first list and row 0 of the second both become 1, and each adapter is told about its own row. If the user instead opens position 1 under "recommand", the id is "20", only that row matches, and the outcome is what it is today.

The opened row always matches its own id, so it is still marked and notified in every case. When type is still null, neither branch runs and the message changes nothing, as now. I compare ids as text, by appending an empty string, so the comparison does not depend on whether getId returns a number or a string. The "club" branch still calls sponsorList. MainActivity only builds the fragment with its no-argument constructor, so nothing changes for it. The comments on currentPosition, on onMessage and in the "recommand" click listener describe a single-list update, so they need rewording too.

A test should fill both lists with one shared id and one id unique to each, simulate opening the shared one from either side, deliver the message, and check that is_part is 1 on both copies while the others stay 0. It should also cover an activity found in one list only, and a message arriving before anything has been opened.

@@ -133,7 +133,7 @@
     private boolean isJoin;
     /**
      * Index into the list named by type. The item click listeners set it, and onMessage reads it
-     * to mark that row.
+     * to find the opened activity, which is then marked in both activity lists.
      */
     private int currentPosition;
     /**
@@ -144,22 +144,38 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so adapters can be notified here
-     * directly. An "activity" message sets is_part to 1 on the last opened row, so a later click
-     * on it opens ActivityDetailActivity instead of the unregistered screen. A "club" message
-     * reloads both club lists.
+     * directly. An "activity" message sets is_part to 1 on the last opened activity in both
+     * activity lists, so a later click on it opens ActivityDetailActivity instead of the
+     * unregistered screen. A "club" message reloads both club lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageContent event) {
         if ("activity".equals(event.getType())) {
             if ("live".equals(type)) {
-                activityInfoBeanList.get(currentPosition).setIs_part(1);
-                activityAdapter.notifyItemChanged(currentPosition);
+                markJoined(activityInfoBeanList.get(currentPosition).getId() + "");
             } else if ("recommand".equals(type)) {
-                recommandActivitys.get(currentPosition).setIs_part(1);
-                nearActivitysAdapter.notifyItemChanged(currentPosition);
+                markJoined(recommandActivitys.get(currentPosition).getId() + "");
             }
         } else if ("club".equals(event.getType())) {
             sponsorList();
+        }
+    }
+
+    /**
+     * The same activity can be in both lists as two separate beans, so each list is searched by id.
+     */
+    private void markJoined(String activityId) {
+        markJoined(activityInfoBeanList, activityAdapter, activityId);
+        markJoined(recommandActivitys, nearActivitysAdapter, activityId);
+    }
+
+    private void markJoined(List<ActivityInfoBean> activitys, BaseQuickAdapter adapter, String activityId) {
+        for (int i = 0; i < activitys.size(); i++) {
+            ActivityInfoBean activity = activitys.get(i);
+            if (activityId.equals(activity.getId() + "")) {
+                activity.setIs_part(1);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -461,8 +477,8 @@
         nearActivitysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same flow as the live list, but tagged "recommand" so onMessage updates
-                // recommandActivitys and nearActivitysAdapter.
+                // Same flow as the live list, but tagged "recommand" so onMessage looks up the
+                // opened activity in recommandActivitys.
                 type="recommand";
                 currentPosition=position;
                 if (recommandActivitys.get(position).getIs_part() == 1) {
